The home screen only asks the vehicle for its status once, right after login. After that the lock, boot, lamp and air-conditioning state come only from the cached reply and whatever this app's own dialogs reported. A car locked with its key, a boot closed by hand or lights switched off elsewhere keep showing the old state until the user logs in again.

While the home screen is in front and the user is logged in, it should refresh the status on its own at a steady pace. The refresh should be silent when a query fails, and it should not overwrite the icons while a lock or boot command is still in progress.

Today there is one status query. `onActivityResult` handles a successful login by starting a worker thread that calls `TboxGetStatus` into the shared `err` holder and posts it with `MSGEND`. `dealWithResult` then stores that object as `iTBoxClient.TboxStatus` and draws the icons. After that, nothing asks the car again. `onResume` forces `cmd` to 0x0102 and redraws from the cache. The `myListener` lock, boot and lamp callbacks only change bytes in that same cache after this app's own commands. So any change made outside the app is never shown. Another activity does assign `TboxStatus` directly, but only when the user opens it.

The fix is a periodic query tied to this screen's visible lifetime. I want it running only while the activity is resumed and the user is logged in. A timer that runs in the background behind other activities would keep the network busy for a screen nobody is looking at. One that starts before login would query with no session.

The file already uses `java.util.Timer` for the 10-second button fallback, so a second `Timer` fits its style. I do not reuse `mTimer` or `initTimer`. `initTimer` builds a one-shot task that cancels its own timer and posts 8888, and a lock or boot tap overwrites `mTimer` at any moment. Sharing it would let a button tap kill the refresh. A dedicated `mRefreshTimer` with a fixed-delay schedule of `STATUS_REFRESH_SECONDS * 1000` in both the delay and the period keeps the two apart. The first query comes one full interval after start. That means it cannot race the login-time query, which is already running when `onResume` first starts the refresh.

The query runs on the timer's own thread, which keeps network I/O off the main thread as the existing worker threads do. Getting the reply back to the views needs the handler. I post a `Runnable` with `mHandler.post` rather than adding another `what` code. The switch already mixes literal codes with `iTBoxUtilClient.MSGEND` and `CMDERROR`, whose values live elsewhere. A new literal could collide with one of them and break compilation as a duplicate case label, and `post` avoids that entirely.

Each query gets a fresh `GetResultInfo`. This matters because of how the 0x0102 branch caches: it stores the reply object itself as `TboxStatus`. Reusing `err` would mean the next query fills the very object the screen treats as its cache, from the timer thread, while `myListener` may be editing its bytes on the main thread. A new holder per query means no later query writes into a reply once it is posted.

When a reply arrives on the main thread, I set `cmd` to 0x0102 and hand it to `dealWithResult`. This mirrors what `onResume` already does with the cache, and it is safe because `TboxGetStatus` returning 0 is what the login path treats as "the holder was filled with the status". It also means an odd `cmd` in a successful reply never lands in the `ERROR` branch, which would toast the error message once a minute.

Failures stay silent. The login-time query shows `CMDERROR` text because the user is waiting on a dialog. A background refresh that fails on a flaky network should keep the cached state and try again at the next interval, not throw a sad-face toast every minute. So a non-zero result posts nothing, and an exception is only printed, matching the file's usual `printStackTrace` handling.

Pending commands need care. Tapping lock disables `btlock`, and tapping the boot disables `btOpenCarbox` and `rlbox`. Those controls stay off until `releaseButton` or the 8888 fallback re-enables them, and the dialog's `refreshActivity` result then writes `dbblock[2]` or bit 0x04 of `dbblock[1]`. A status read taken before the car acted could land in that window and redraw the old lock state just before the dialog reports the new one. Worse, it could replace the cache object that the dialog result then edits. So while any of those three controls is disabled, the reply is dropped. The next interval picks up the settled state.

Stale replies need the same treatment. `Timer.cancel` does not interrupt a task already inside `TboxGetStatus`, so a reply can arrive after `onPause` or after logout began. The posted runnable captures the timer that asked. `applyRefreshedStatus` ignores the reply unless that timer is still `mRefreshTimer`. Because `stopStatusRefresh` nulls the field and `startStatusRefresh` replaces it, both stop and restart invalidate older replies. The same in-flight case means a new timer could start while an old query is still running. A volatile `mRefreshRunning` flag makes the new timer skip its turn instead of sending a second concurrent query.

The login flag has a few places to set and clear it. It goes true on a successful login result, next to `InitPush`. `onActivityResult` runs before `onResume`, so the following `onResume` starts the refresh. It goes false on a failed login result and in `retrylogin`, which also stops the timer before sending the user back to the login screen. `CallBackExit` stops it before logging out. If logout fails, the 9001 case leaves the user on this screen, still logged in. There I set the flag back and restart, because that path does not pass through `onResume`.

Two lifecycle overrides complete the picture. `onPause` stops the timer, so no query runs behind child screens such as the air-conditioning or lamp activities. `onDestroy` stops it too, which covers `finish()` and `restartApp` without relying on pause ordering. I declare `onPause` public like the file's `onResume`. Widening from the framework's protected modifier is legal either way.

Three comments become false and need updating. The class header describes only the status query made after login. The `myListener` doc says `onResume` shows what the dialogs last reported. The 0x0102 comment lists only `myListener` and `onResume` as users of the cached object. Each should say the background refresh also replaces the cache.

Two examples show the difference. Say the cache holds `dbblock[2]` = 0 and `dbblock[4]` = 0x85, and the car is then locked and its lights switched off by other means. Today the screen keeps the lock-on icon and the far-light icon indefinitely. With the refresh, a reply with `dbblock[2]` = 1 and `dbblock[4]` = 0x05 arrives within 60 seconds. `dbblock[4] & 0xC0` is 0, so it draws `home_lock_close` and `home_car_light_off`. In the second case, the user taps lock, `btlock` goes disabled, and a refresh reply lands two seconds later. Today there is no such reply. With the change it is dropped, because `btlock.isEnabled()` is false, and the dialog's result sets the icon as before.

A test should pin down several things. No query happens before a successful login result. Pausing stops queries, and a late reply after pause does not redraw. A failed query changes neither `TboxStatus` nor the icons and shows no toast. A reply with the lock control disabled is ignored. A successful reply becomes `TboxStatus` with `cmd` 0x0102, and `airFlag` follows its `dbblock[6]`.

@@ -6,7 +6,9 @@
  * caches it in iTBoxClient.TboxStatus and redraws the lock, boot and lamp icons. The dialog
  * callbacks in myListener write the same TboxStatus.dbblock bytes, so onResume can redraw from the
  * cache. Boot and lock actions disable their buttons and arm a 10 second timer that re-enables
- * them through the handler.
+ * them through the handler. While the screen is in front after a successful login, the status is
+ * queried again in the background at a fixed interval and redrawn through the same path, so the
+ * icons follow changes made outside this app instead of only the state seen at login.
  */
 package com.Dallelix.MyTBoxClient;
 
@@ -120,6 +122,19 @@
 	 */
 	private Timer mTimer ;
 	private TimerTask mTimerTask;
+	/**
+	 * Background status refresh. The timer exists only while this screen is in front after a
+	 * successful login. Replies come back through mHandler and are dropped once the timer that
+	 * asked for them has been stopped or replaced.
+	 */
+	private static final int STATUS_REFRESH_SECONDS = 60;
+	private Timer mRefreshTimer = null;
+	private volatile boolean mRefreshRunning = false;
+	/**
+	 * True from a successful login result until the session ends through retrylogin, a failed
+	 * login or a logout attempt. onResume only starts the refresh while it is set.
+	 */
+	private boolean mLoggedIn = false;
 	/**
 	 * The handler is created on the main thread, so worker threads post here instead of touching
 	 * views. Codes: 1 raw packet, 2 push registration, 10/11 push notice, MSGEND status result,
@@ -193,6 +208,10 @@
 				dialog.dismiss();
 				String temp = (String)msg.obj;
 				Toast.makeText(getApplicationContext(),"退出失败:" + temp, Toast.LENGTH_SHORT).show();
+				// The user stays logged in on this screen, so the refresh stopped by CallBackExit
+				// resumes.
+				mLoggedIn = true;
+				startStatusRefresh();
 				break;
 			case iTBoxUtilClient.CMDERROR:
 				String es = (String)msg.obj;
@@ -285,7 +304,7 @@
 	/**
 	 * Passed to both iTBoxUtilClient and every MyDiaLog built here. refreshActivity keeps the
 	 * cached TboxStatus bytes and the icons in step, so the redraw in onResume shows the same
-	 * state the dialogs last reported.
+	 * state the dialogs last reported, until the next background status query replaces the cache.
 	 */
 	private MyListener myListener = new MyListener() {
 		public void refreshActivity(boolean result,String type,Object p){
@@ -342,6 +361,9 @@
 		public void retrylogin() {				
 			// After MyActivityManager ends the open activities, the login screen is started for a
 			// result with request code 0, so its reply comes back through onActivityResult.
+			// The session has ended, so no background query runs until the next login succeeds.
+			mLoggedIn = false;
+			stopStatusRefresh();
 			MyActivityManager.getInstance().exit();				
 			Intent intent = new Intent(VeichleFormActivity.this, LoginActivity.class);
 			intent.putExtra("autologin", false);
@@ -549,7 +571,8 @@
 				}
 				break;
 		// The reply object itself becomes the cached status, replacing the previous one. Later bit
-		// edits in myListener and the redraw in onResume work on this object.
+		// edits in myListener and the redraw in onResume work on this object until the next
+		// background status query replaces it in turn.
 		case 0x0102:
 			iTBoxClient.TboxStatus = info;
 			if (iTBoxClient.TboxStatus.dbblock[2] == 0) {//Lock on
@@ -616,6 +639,79 @@
 		mTimer.schedule(mTimerTask, delay * 1000);
 	}
 	
+	/**
+	 * Starts the periodic status query, replacing any running one. The first query runs one full
+	 * interval from now, so it never races the status query made right after login.
+	 */
+	private void startStatusRefresh() {
+		stopStatusRefresh();
+		final Timer timer = mRefreshTimer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// A stopped timer may still be finishing its query, so a new timer skips its turn
+				// instead of sending a second one alongside it.
+				if (mRefreshRunning) {
+					return;
+				}
+				mRefreshRunning = true;
+				try {
+					// Each query gets its own holder. The reply becomes the cached TboxStatus, so
+					// sharing err or the cache would let a later query rewrite it off the main
+					// thread.
+					final iTBoxUtilClient.GetResultInfo info = iTBoxClient.new GetResultInfo();
+					int r = iTBoxClient.TboxGetStatus(iTBoxUtilClient.getSequence(),
+							iTBoxUtilClient.getNowDateTime(), info);
+					if (r == 0) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								applyRefreshedStatus(timer, info);
+							}
+						});
+					}
+				} catch (Exception e) {
+					// A failed refresh keeps the cached status and shows nothing. The next
+					// interval simply tries again.
+					e.printStackTrace();
+				} finally {
+					mRefreshRunning = false;
+				}
+			}
+
+		}, STATUS_REFRESH_SECONDS * 1000, STATUS_REFRESH_SECONDS * 1000);
+	}
+
+	/**
+	 * Cancels the periodic status query. A query already in flight still finishes, but its reply
+	 * is ignored because its timer is no longer mRefreshTimer.
+	 */
+	private void stopStatusRefresh() {
+		if (mRefreshTimer != null) {
+			mRefreshTimer.cancel();
+			mRefreshTimer = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with a full status read by the given timer.
+	 */
+	private void applyRefreshedStatus(Timer timer, iTBoxUtilClient.GetResultInfo info) {
+		if (timer != mRefreshTimer) {
+			return;
+		}
+		// While a lock or boot command is pending its controls are disabled, and the dialog's
+		// result is about to set those bytes. A reply read before the command finished would undo
+		// that, so it is dropped and the next interval picks up the settled state.
+		if (!btlock.isEnabled() || !rlbox.isEnabled() || !btOpenCarbox.isEnabled()) {
+			return;
+		}
+		// r == 0 means info holds a full status, drawn the same way onResume redraws the cache.
+		info.cmd = 0x0102;
+		dealWithResult(info);
+	}
+
 	/**
 	 * Returns the uid saved in the same preference file autologin reads, or "" when none is
 	 * stored.
@@ -785,6 +881,8 @@
 			case RESULT_OK://0 Login OK!			
 				int result = data.getIntExtra("result", -1);
 				if (result == 0){		
+					// onResume follows this result and starts the background refresh.
+					mLoggedIn = true;
 					InitPush();
 					Toast.makeText(this, "登录成功!", Toast.LENGTH_LONG).show();
 					MyPushMessageReceiver.mHandler = mHandler;
@@ -825,6 +923,7 @@
 						}						
 					}.start();								
 				}else{
+					mLoggedIn = false;
 					Toast.makeText(this, "登录失败!", Toast.LENGTH_LONG).show();
 				}
 				break;		
@@ -875,6 +974,10 @@
 	
 	@Override
 	protected void CallBackExit(){
+        // No status query should run against a session that is being closed. The 9001 case
+        // restarts the refresh if the logout fails.
+        mLoggedIn = false;
+        stopStatusRefresh();
         // The dialog is kept in the field so the 9001 case can dismiss it after a failed logout.
         dialog = new MyDiaLog(mActivity,myListener);	
         dialog.showWaitingDiaLog(mActivity, inflaters,"正在退出,请稍等...");
@@ -911,7 +1014,15 @@
 		
 	@Override
     protected void onDestroy() {       
+        stopStatusRefresh();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // No background query runs while another screen is in front. onResume starts it again.
+        stopStatusRefresh();
+        super.onPause();
     }
         
     @Override
@@ -925,6 +1036,11 @@
         // toast instead.
         iTBoxClient.TboxStatus.cmd = 0x0102;
         dealWithResult(iTBoxClient.TboxStatus);
+        // After a successful login the cache is kept fresh by a periodic query while this screen
+        // is in front.
+        if (mLoggedIn) {
+        	startStatusRefresh();
+        }
         MyPushMessageReceiver.mHandler = mHandler;      
     }
 
